When a promotion spec is saved and matched to an existing row by its remote id, the object passed in never learns which local row it belongs to. Its local id stays empty, or keeps an old value that matches nothing. Only a newly inserted spec comes back with its local id set, so a caller cannot rely on the id after saving. After a save that matches by remote id, the spec should also carry the local id of the stored row, replacing any outdated one. Matching order and what is stored should stay as they are.

The save method has three outcomes: it updates a row found by local id, updates a row found by remote id, or inserts a new one. Its own comment says that only the insert path writes an id back into the DTO, and the code agrees, because the sole setLocalId call sits in the final else branch. A DTO that arrives with a stored local id needs nothing, since it already names its row. That leaves the remote id branch as the one case where save succeeds and the caller still does not know which row was touched.

That branch is probably the common one when data comes from a server, because such a DTO would carry a remote id and no local id. After the update, a caller that wants the local id has to query for it separately or work with a null. What it can expect from save therefore depends on whether the row happened to exist beforehand, which is an awkward thing to leave to the caller.

Take a table holding one row with _id 7 and remote_id 42, and a DTO with a null local id and remote id 42. Today the check on remote id succeeds, the update runs with the filter remote_id = 42, and getLocalId on the DTO still gives null. With the new lines the same update runs, the row is looked up, and the DTO ends up with local id 7. A DTO with remote id 43 still goes to the insert and receives the row id that the insert returns, exactly as now.

The second example is a DTO with local id 99, where no such row exists, and remote id 42. The remote branch handles it too, and today the DTO leaves with 99 in it, although the row it updated is number 7. Provided the content values do not themselves write _id, the new lines replace 99 with 7. So I overwrite the local id rather than filling it in only when it is null; a stale value misleads more than an empty one.

The existing remote check cannot supply the id, because it selects COUNT(remote_id) and returns only whether the count is above zero. I want a lookup that returns the _id itself, or null when no row matches. Once that exists, existsByRemoteId is the same question with less detail in the answer, so it can ask the lookup and compare with null. That keeps one query on remote_id instead of two that could drift apart. Its signature and its true or false answer stay the same, given that _id is the table's row key, which the insert path already assumes when it stores the returned row id as the local id.

The timing of the lookup needs some thought. I could fetch the id before the update and reuse it, which would save a query. But toContentValues builds the values from the DTO, and whether it includes _id still has to be checked. If it did, a stale local id of 99 would move the row to 99 during the update, and an id fetched earlier would then be wrong. Reading after the update gives the right answer in both situations. Setting the id on the DTO before building the values is no better, because it could feed an _id into an update that today may carry none.

The price is one more small query per remote match, which I accept. The lookup goes through getDatabase, just as the current remote check does, while the update uses getSharedDatabase. I keep that split, since changing which handle reads go through is a separate matter. If the lookup finds nothing after the update, for instance because the row has been deleted in between, the DTO keeps whatever it had; passing a null on to setLocalId would gain nothing and might fail if its parameter is a primitive.

Nothing in these lines rules out several rows sharing one remote id. The update filters on remote_id and so writes to all of them, and I leave that filter alone. The lookup needs a predictable choice in that case, so it orders by _id and takes the first. With rows 7 and 12 both carrying remote id 42, both are updated and the DTO gets 7.

The lookup stays private, because the need is for save to report the row, and callers already have existsByRemoteId for a plain check. Two comments stop being true and have to follow: the one on save claiming that only inserts write an id back, and the one on existsByRemoteId saying that it counts rows. The header comment should also state what a caller may now expect of the DTO.

A test should store a spec with remote id 42, save a fresh DTO with the same remote id and no local id, and assert that its local id equals the first one's and that the table still holds one row. A second case should start from a local id that matches no row and expect it to be replaced. It is also worth pinning that existsByRemoteId answers true for 42 and false for an unused id, and that a DTO whose local id is stored keeps that id even when its remote id belongs to another row.

@@ -1,7 +1,8 @@
 /*
  * Stores promotion and discount entity spec details. save matches a row first by local _id and
- * then by remote id, and inserts a new row when neither matches. clearAll empties the table
- * through whichever database the caller passes.
+ * then by remote id, and inserts a new row when neither matches. After a save the DTO carries the
+ * local _id of the row it was stored in, whichever way the row was found. clearAll empties the
+ * table through whichever database the caller passes.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -54,30 +55,17 @@
     }
 
     /**
-     * Counts the rows that carry this remote id; save uses it for its second match.
+     * True when any row carries this remote id; save uses it for its second match.
      */
     public boolean existsByRemoteId(long remoteId) {
-        DatabaseWrapper database = DatabaseManager.getInstance(context).getDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery("SELECT COUNT(remote_id) AS count FROM promotion_and_discount_entity_spec_details"
-                    + " WHERE remote_id = " + remoteId,
-                    null);
-            cursor.moveToNext();
-
-            long count = cursor.getLong(0);
-            return count > 0;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        return findLocalIdByRemoteId(remoteId) != null;
     }
 
     /**
      * Order matters here: a stored local id wins over a remote id, so a DTO carrying both updates
-     * the local row. Only the insert path writes an id back into the DTO, using the row id the
-     * insert returned.
+     * the local row. The insert path writes the row id the insert returned back into the DTO. The
+     * remote id path writes back the _id of the row it updated, replacing a local id that matched
+     * no row.
      */
     public synchronized void save(PromotionAndDiscountEntitySpecDto spec) {
         DatabaseWrapper database = DatabaseManager.getInstance(context).getSharedDatabase();
@@ -88,9 +76,37 @@
         } else if (spec.getRemoteId() != null && existsByRemoteId(spec.getRemoteId())) {
             database.update("promotion_and_discount_entity_spec_details", spec.toContentValues(null),
                     "remote_id = " + spec.getRemoteId(), null);
+            // Looked up after the update, so the DTO gets the _id the row has now.
+            Long storedId = findLocalIdByRemoteId(spec.getRemoteId());
+            if (storedId != null) {
+                spec.setLocalId(storedId);
+            }
         } else {
             long localId = database.insert("promotion_and_discount_entity_spec_details", null, spec.toContentValues(null));
             spec.setLocalId(localId);
         }
     }
+
+    /**
+     * Returns the _id of the row that carries this remote id, or null when there is none. If
+     * several rows share the remote id, the lowest _id is returned.
+     */
+    private Long findLocalIdByRemoteId(long remoteId) {
+        DatabaseWrapper database = DatabaseManager.getInstance(context).getDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT _id FROM promotion_and_discount_entity_spec_details"
+                    + " WHERE remote_id = " + remoteId
+                    + " ORDER BY _id LIMIT 1",
+                    null);
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            return cursor.getLong(0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
